The question screen wires its four answer buttons with four nearly identical anonymous listeners. Each one rebuilds the same MediaPlayer setup and repeats the toast text. They even disagree on whether the toast or the sound comes first. Which button counts as correct is only implied by which copy happens to start the next screen. Any change to how a right or wrong answer is handled therefore has to be made four times and kept in step by hand. Answer handling should have one path, with the correct button named in a single place, and the tap behaviour should stay the same.

Right now onCreate looks up each of button1 to button4 and gives each one its own anonymous View.OnClickListener. Three of them are wrong-answer handlers. They build a MediaPlayer from R.raw.wrong, attach a completion listener that releases it, start it, and show the "وەلامەکەت هەلەیە" toast with a duration of 4000. The fourth, on button3, starts SaltsActivity, then does the same with R.raw.correct and shows the success toast. Taken together, the four handlers are about fifty-five lines that say one thing two ways.

The copies have already drifted. The button1 handler plays the sound and then shows the toast, while button2 and button4 show the toast first and then play the sound. Nothing about the quiz needs that difference. It is just what happens when the same block is pasted and reordered. The explanatory comments drift the same way. The note about each tap building its own MediaPlayer sits only inside the button1 handler, and the back-stack note sits only inside button3's.

The answer key has the same weakness. The only thing that makes button3 correct is that its listener body is the one with the Intent. The text block further down explains that ΔS on button3 "is the one whose listener advances". So the key is stated twice, once as code and once as prose, and the two can fall out of step silently.

I want one answer path. Each button gets the same listener object. That listener decides correct or wrong by comparing the tapped view's id with a single constant that names the correct button. The decision goes to one method that runs either the advancing branch or the stay-here branch. Playing a sound and releasing the player on completion moves into its own small method, because both branches need exactly the same MediaPlayer handling and only the raw resource differs.

The constant is R.id.button3, stored as CORRECT_BUTTON_ID. I compare it with an if rather than a switch on the id. Resource ids are not guaranteed to be compile-time constants in every build setup, and an equality test works whether they are or not. With only two outcomes, a switch would add nothing anyway.

One option I reject is keeping four anonymous listeners that each call a shared helper. That removes the duplicated bodies, but it keeps four places that decide what a tap means. The answer key would still be "whichever listener passes true". A second option is to check the view against the option3 field inside the shared listener. That would work, but the comment on the fields says the listeners never read them, and I would rather keep that true than rewrite the comment to allow it. The view id is already in the View passed to onClick, so the listener needs no state of its own.

I also looked at a larger rewrite that would turn the whole screen into data: question, answer array, correct index and score. It would reach deep into the text and font setup, which works and is not the problem here. The duplication that matters for behaviour is in the listeners, so that is where the change stays.

The shared listener becomes a final field, created with the activity. That is safe because its body runs only when a tap arrives, after onCreate. At that point it reads only the static constant and calls instance methods of the activity it belongs to. It holds no reference to a view, so the field comment saying the listeners work through the activity reference stays accurate.

The back-stack behaviour stays as it is. The correct branch still calls startActivity and then plays the correct sound and shows the success toast. This activity is not finished, so Back still returns to the question. The wrong branch still starts no Intent, so the user stays and can choose again. I move both explanatory comments onto the method that now holds the branches. The MediaPlayer release comment goes onto the sound method, since that is where every player is now created.

The one visible difference is ordering on button2 and button4. Their taps today call Toast.show before starting the sound; after the change every wrong tap starts the sound first and then shows the toast, the order button1 already uses. Both calls return at once and the sound and toast then run on their own, so to a user they start together. I accept that to get a single order. The toast duration argument stays 4000 in both branches, and the texts are the same strings.

Take a tap on button2 as an example. Today it shows "وەلامەکەت هەلەیە" and then starts a MediaPlayer built from R.raw.wrong, which releases itself when playback ends. After the change, v.getId() is R.id.button2, which is not R.id.button3, so onAnswer receives false. It starts a self-releasing player for R.raw.wrong and then shows the same toast. No Intent is started in either version.

A tap on button3 today builds an Intent for SaltsActivity, starts it, plays R.raw.correct and shows "دەست خۆش وەلامەکەت دروستە". After the change the id equals CORRECT_BUTTON_ID, so onAnswer receives true and does exactly those four things in the same order. QuizStepFourActivity opens this screen with a plain Intent, and nothing about how the screen is launched or what it needs on entry changes.

Other edge cases stay as they were. MediaPlayer.create can return null if the resource cannot be prepared. The current handlers do not guard against that, and neither does the shared sound method, because adding that guard is a separate question. Rapid repeated taps on button3 can still start SaltsActivity more than once, as they can now. All four buttons are looked up by distinct ids in activity_c0, so the id comparison cannot mistake one for another. Besides the listener changes, the class comment at the top needs to say that one shared handler serves all four buttons. The comment in the answer-text block needs to point at the constant instead of "the one whose listener advances".

A test should pin the routing down in both directions. Performing a click on button3 should produce a started Intent whose component is SaltsActivity, plus the success toast text. Performing a click on button1, button2 and button4 should start no activity and show the wrong-answer toast text. Checking all three wrong buttons matters here, because the point of the change is that they can no longer differ from each other.

@@ -1,10 +1,10 @@
 /*
  * Opens the chain of question screens: a correct tap here leads to SaltsActivity, then
- * ElectrolytesActivity, then TitrationActivity. onCreate loads activity_c0, attaches a handler to
- * each of the four answer buttons, and then sets the question, the answers and a fixed score using
- * the asset font. Button3 is the correct answer: it starts SaltsActivity, plays the correct sound
- * and shows the success toast. The other three buttons play the wrong sound and show a toast
- * without leaving the screen.
+ * ElectrolytesActivity, then TitrationActivity. onCreate loads activity_c0, attaches one shared
+ * handler to all four answer buttons, and then sets the question, the answers and a fixed score
+ * using the asset font. Button3 is the correct answer: a tap on it starts SaltsActivity, plays the
+ * correct sound and shows the success toast. A tap on any of the other three buttons plays the
+ * wrong sound and shows a toast without leaving the screen.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -29,6 +29,19 @@
     */
    Button option1,option2,option3,option4,questionButton;
    TextView numberText,labelText;
+
+   // The one answer button whose tap counts as correct. It carries ΔS.
+   private static final int CORRECT_BUTTON_ID = R.id.button3;
+
+   // Shared by all four answer buttons. It tells the correct answer from the wrong ones by the id
+   // of the tapped view, so it needs none of the fields above.
+   private final View.OnClickListener answerListener = new View.OnClickListener() {
+       @Override
+       public void onClick(View v) {
+           onAnswer(v.getId() == CORRECT_BUTTON_ID);
+       }
+   };
+
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,73 +52,16 @@
        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
        //first choice
         option1 = (Button) this.findViewById(R.id.button1);
-        // Wrong-answer handler. It starts no Intent, so the user remains on this question and may
-        // choose again.
-        option1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //play wrong answer sound
-                MediaPlayer mp = MediaPlayer.create(ThermodynamicsActivity.this, R.raw.wrong);
-                // Every tap builds a separate MediaPlayer, and this listener releases it once
-                // playback completes, so no player needs to be tracked or released in onDestroy.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                //show Toast message
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-            }
-
-        });
+        option1.setOnClickListener(answerListener);
        //second choice
         option2 = (Button) this.findViewById(R.id.button2);
-        option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //show Toast message
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                //play wrong answer sound
-                MediaPlayer mp = MediaPlayer.create(ThermodynamicsActivity.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-            }
-
-        });
+        option2.setOnClickListener(answerListener);
        //third choice
         option3 = (Button) this.findViewById(R.id.button3);
-        option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The correct branch opens SaltsActivity but leaves this activity running in the
-                // back stack, so pressing Back returns here. The sound and toast below still play,
-                // since startActivity returns immediately.
-                Intent intent = new Intent(ThermodynamicsActivity.this, SaltsActivity.class);
-                startActivity(intent);
-                //play correct answer sound
-                MediaPlayer mp = MediaPlayer.create(ThermodynamicsActivity.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                //show Toast message
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-
-            }
-
-        });
+        option3.setOnClickListener(answerListener);
        //fourth choice
         option4 = (Button) this.findViewById(R.id.button4);
-        option4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //show Toast message
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                //play wrong answer sound
-                MediaPlayer mp = MediaPlayer.create(ThermodynamicsActivity.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-            }
-
-        });
+        option4.setOnClickListener(answerListener);
        //question text
         questionButton= (Button) this.findViewById(R.id.button);
         // Each text view gets its own Typeface loaded from amozhgary.ttf. The asset has to exist,
@@ -118,7 +74,7 @@
         Typeface tf2  = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option1.setTypeface(tf2);
         // The escape is the increment sign, used here as a delta prefix. The four answers are ΔG,
-        // ΔH, ΔS and T, and button3's ΔS is the one whose listener advances.
+        // ΔH, ΔS and T, and button3's ΔS is the one CORRECT_BUTTON_ID marks as advancing.
         option1.setText("\u2206G");
        //second choice text
         option2 = (Button) this.findViewById(R.id.button2);
@@ -151,4 +107,32 @@
         labelText.setText("نمرە");
 
     }
+
+    // The correct branch opens SaltsActivity but leaves this activity running in the back stack,
+    // so pressing Back returns here. The sound and toast still play, since startActivity returns
+    // immediately. The wrong branch starts no Intent, so the user remains on this question and may
+    // choose again.
+    private void onAnswer(boolean correct) {
+        if (correct) {
+            Intent intent = new Intent(ThermodynamicsActivity.this, SaltsActivity.class);
+            startActivity(intent);
+            //play correct answer sound
+            playSound(R.raw.correct);
+            //show Toast message
+            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+        } else {
+            //play wrong answer sound
+            playSound(R.raw.wrong);
+            //show Toast message
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        }
+    }
+
+    // Every tap builds a separate MediaPlayer, and its completion listener releases it once
+    // playback completes, so no player needs to be tracked or released in onDestroy.
+    private void playSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(ThermodynamicsActivity.this, soundId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
 }
